Every rewarded-ad load starts a fresh background thread just to watch its 15-second timeout, and tears it down again once MAX answers. Games preload and reload rewarded ads often, so this thread churn sits on a frequently used path and costs more than a single timeout deserves. The timeout handling should run on one long-lived background thread that all rewarded loads share. Cancelled timeouts should not pile up. Callers must see exactly the same results as today: the first of MAX's answer or the -5011 timeout, delivered once.

Today loadRewardedAd builds a new java.util.Timer for every call. A Timer owns a dedicated thread that it starts in its constructor, so each load pays for creating and starting a thread. After that, either onAdLoaded or onAdLoadFailed cancels and purges the Timer, which ends the thread, or the TimerTask runs after VIDEO_TIME_OUT_VALUE and cancels the Timer itself. Either way the thread exists for one task and is thrown away. On a path that games hit on every preload and reload, that is the dominant fixed cost of the timeout machinery.

The load callbacks also wrap cancel and purge in a synchronized block on mLoadingCallbackLock, which every rewarded load on the adapter shares. That lock guards nothing that needs guarding. Each load has its own Timer, and Timer.cancel is already thread-safe. The lock only makes unrelated loads' callbacks queue behind each other.

I want one scheduler for the whole class: a static ScheduledThreadPoolExecutor with a single thread, created once. Each load schedules its timeout there and keeps the ScheduledFuture. The load callbacks call cancel(false) on that future. Future.cancel is safe to call from any thread and is a no-op once the task has run or been cancelled, so the synchronized blocks and mLoadingCallbackLock can go. The field is private, so nothing outside relies on it.

Two alternatives suggest themselves. One is to keep a single shared Timer. But an exception thrown by a TimerTask kills a Timer's thread for good, and the timeout task runs the caller's callback. A shared Timer could therefore be broken for every later load by one misbehaving callback. ScheduledThreadPoolExecutor captures the exception in the future and keeps its thread. The other alternative is Executors.newSingleThreadScheduledExecutor. It hides setRemoveOnCancelPolicy, and I need that. Without it a cancelled timeout stays in the queue for its full 15 seconds, and a quick run of successful loads would leave a pile of dead entries. The old code called purge for the same reason. Building the executor directly and turning that policy on keeps the queue to live timeouts only.

The thread comes from a small factory that names it and marks it as a daemon, so an idle scheduler never holds the process open. The file already uses lambdas for the initializeSdk callback, so a lambda factory and a lambda timeout task fit its style. I create the scheduler in a static helper so the field can stay final.

Ordering needs care. The listener has to refer to the future, so the future must exist before setListener. I schedule the timeout right after building onceCallback, which is a few statements earlier than the old schedule call. The difference is the cost of allocating and setting a listener, which is nothing next to 15000 ms. It still happens before maxRewardedAd.loadAd(), so a callback that MAX fires synchronously inside loadAd still finds a future to cancel. The old comment explaining that the timer must be scheduled before loadAd moves onto the new schedule call along with the old schedule block. I move the description of the -5011 outcome onto the new schedule call and reword the "each load has its own timer" comment, because that comment stops being true.

Results must not change. A timeout still delivers JoypleResult.GetFailResult(-5011, "Max Loading TimeOut!!!") through onceCallback. A MAX failure still delivers maxError.getCode() and getMessage(). Success still delivers the MaxMediationRewardedAd built from joypleIAAMediationData and maxRewardedAd. If the timeout fires at the same moment MAX answers, cancel(false) on a running task simply returns false, and OnceJoypleResultCallback still lets only the first answer through, as it does now.

Take twenty rewarded loads started in quick succession, each answered by MAX within a second. Under the present lines twenty Timer threads are started and stopped. Under the new lines one scheduler thread exists for the process, twenty futures are queued, and each is removed from the queue as soon as its load answers. If MAX stays silent for a load, the caller gets -5011 after 15000 ms in both versions. If MAX fails after 3 seconds with its own error, the caller gets that code and message in both versions, and the timeout is cancelled in both.

One behavioural nuance is that timeout callbacks now run on a shared thread rather than a per-load one. A callback that blocks would delay other loads' timeouts until it returns. Before, it blocked only its own Timer thread. Callers probably hop to the UI thread or do little work in the callback, but it is worth checking. The interstitial path has no timer and stays as it is, and so do init, the mute setting and the fixed privacy answers.

A test should pin down three things: a load that MAX never answers yields exactly one -5011 result, a load answered before the timeout yields MAX's result and no later -5011, and repeated loads create no new threads. The last one can be checked by counting live threads with the scheduler's name. It also helps to assert that the scheduler's queue is empty after a burst of successful loads, which confirms the remove-on-cancel policy.

@@ -33,15 +33,26 @@
 import com.galvano.platform.iaa.model.JoypleIAAData;
 import com.galvano.platform.iaa.model.JoypleIAAMediationData;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MaxMediationImpl implements IJoypleIAAAdapter {
     /**
-     * Shared by every rewarded load on this adapter instance, so one load's timer cancel and purge
-     * never overlap with another load's callback doing the same.
+     * One daemon thread shared by every rewarded load, so a load no longer starts and stops a
+     * thread of its own just to watch its timeout. Cancelled timeouts leave the queue at once.
      */
-    private final Object mLoadingCallbackLock = new Object();
+    private static final ScheduledThreadPoolExecutor LOAD_TIMEOUT_SCHEDULER = createLoadTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createLoadTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "max-rewarded-load-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
     /**
      * Rewarded-load timeout in milliseconds: 15 * 1000 = 15000, which is 15 seconds.
      */
@@ -86,10 +97,15 @@
         // ClassCastException here, before any listener or timer exists.
         JoypleIAAMediationData joypleIAAMediationData = (JoypleIAAMediationData) data;
         MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(joypleIAAMediationData.getAdNetworkAdUnitId(), activity);
-        // Each load has its own timer, and only the first of its timeout and MAX's answer reaches
-        // the caller.
-        final Timer loadingTimer = new Timer();
+        // Each load schedules its timeout on the one shared scheduler thread, and only the first of
+        // that timeout and MAX's answer reaches the caller.
         final IJoypleResultCallback<JoypleRewardedAd> onceCallback = new OnceJoypleResultCallback<>(callback);
+        // The timeout is scheduled before loadAd() because the load callbacks cancel it. If MAX has
+        // not answered within 15000 ms the caller gets -5011, and any MAX answer after that is
+        // dropped as a second answer.
+        final ScheduledFuture<?> loadingTimeout = LOAD_TIMEOUT_SCHEDULER.schedule(
+                () -> onceCallback.onResult(JoypleResult.GetFailResult(-5011, "Max Loading TimeOut!!!")),
+                VIDEO_TIME_OUT_VALUE, TimeUnit.MILLISECONDS);
 
         // Only the two load events act here; MaxMediationRewardedAd.showImpl later sets its own
         // listener on this same MaxRewardedAd for display and reward events.
@@ -114,20 +130,14 @@
                 // The wrapper keeps this MaxRewardedAd and this data, so a later show plays the ad
                 // that was just loaded.
                 MaxMediationRewardedAd rewardedAd = new MaxMediationRewardedAd(joypleIAAMediationData, maxRewardedAd);
-                synchronized (mLoadingCallbackLock) {
-                    loadingTimer.cancel();
-                    loadingTimer.purge();
-                }
+                loadingTimeout.cancel(false);
                 onceCallback.onResult(JoypleResult.GetSuccessResult(rewardedAd));
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 JoypleLogger.d("MaxError : " + maxError.getMessage());
-                synchronized (mLoadingCallbackLock) {
-                    loadingTimer.cancel();
-                    loadingTimer.purge();
-                }
+                loadingTimeout.cancel(false);
                 // The caller gets MAX's own error code and message, not the fixed -5011 that the
                 // timeout sends.
                 onceCallback.onResult(JoypleResult.GetFailResult(maxError.getCode(), maxError.getMessage()));
@@ -150,17 +160,6 @@
             }
         });
 
-        // The timer is scheduled before loadAd() because the load callbacks cancel it. A timeout
-        // ends the timer's thread too.
-        loadingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If MAX has not answered within 15000 ms the caller gets -5011, and any MAX
-                // answer after that is dropped as a second answer.
-                loadingTimer.cancel();
-                onceCallback.onResult(JoypleResult.GetFailResult(-5011, "Max Loading TimeOut!!!"));
-            }
-        }, VIDEO_TIME_OUT_VALUE);
         maxRewardedAd.loadAd();
     }
 
